When a CT-API reader misbehaves, this terminal leaves nothing to go on. Every failure becomes a CardTerminalException that keeps only the message text, so the kind of error, its stack trace and what was being done (connect, status poll, reset of which ICC, card command) are lost. Card insertions and removals, the ATR a reset gave, and readers that report a different number of ICC interfaces than slots all pass silently. I want the terminal to give a readable trace of its life and failures through the standard logging, without changing what callers get or raising the noise at default levels.

The terminal is a thin bridge between the OpenCard registry and a CT-API reader. It opens by connecting the reader and adding one slot per ICC interface. It closes by stopping the poll, telling of any cards still present as removed and disconnecting. Each poll compares GET STATUS with the card IDs it knows. A reset asks the reader for the ATR, and a command goes to the ICC with the largest output buffer. Every one of these paths catches BTerminalException, all but close also RuntimeException, and hands it to translate, which builds a CardTerminalException from the terminal name and e.getMessage() alone.

That translation is where diagnostics die. The original exception is neither attached nor logged, so its class, its cause and its stack trace are gone. If the message is null, the caller sees only "CT-API Reader 2: null". The text also never says which step failed. A failing CT_init, a failing status request and a failing reset of ICC 2 look alike from outside. Nothing is recorded on the success paths either. Nobody can tell from a running system when a card was seen, which ATR it answered with, or how many slots open created.

I keep the exceptions exactly as they are. Their message text and type are what callers and the subclass rely on, and the subclass calls translate(e) itself. Instead I add an overload that takes a short description of the operation. It logs the original exception with its stack trace under the terminal name, then builds the same CardTerminalException as before. The one-argument translate delegates to it with no description and logs a generic "failure", so the subclass keeps compiling and gains the stack trace for free. Each call site in this class passes its own description: "open", "close", "get ICC status", "reset of ICC n" and "command to ICC n". These use the ICC number the reader sees, slotID + 1, because that is the number the CT-API side talks about.

The failure record goes out at FINE, not WARNING. The exception is thrown to the caller in any case, and the caller decides whether it matters. A reader that is unplugged would otherwise write a warning with a stack trace on every poll cycle. Anyone debugging a reader turns on FINE for this logger and then gets both the trace and the context. With default settings nothing new appears.

For logging itself I use java.util.logging with a static logger named after the class. OpenCard has its own tracing, but the standard logger needs no setup here, and nothing else in this file ties it to the OCF tracer. Messages use the MessageFormat placeholders of Logger.log with a parameter array. That avoids string building when the level is off and keeps the file free of lambdas, so it compiles for the same language level as its multi-catch. I avoid apostrophes in the patterns, because MessageFormat would treat them as quotes.

Lifecycle records sit at FINE. They cover opening, the number of ICC interfaces and resulting slots when open adds them, "opened" once the pollable is registered, "closing", each card told of as removed on close, and "closed" after a successful disconnect. A second close that finds the terminal already closed logs at FINER, since that is routine. The early return stays as it is.

In the poll, the interesting events are a card appearing and a card going away. Both get a FINE record just before cardInserted or cardRemoved is called, so the log order matches the order in which listeners hear of it. The reset inside the insert path logs the ATR in hex together with the slot and ICC number. For a reset that returns the data 3B 02 14 50 on slot 0, the present code creates the CardID silently. With the new lines it records "CT-API Reader 2: slot 0: ICC 1 reset, ATR 3B021450", followed by "CT-API Reader 2: slot 0: card inserted". I fetch response.getData() once into a local and pass that same array to the CardID, so the card ID gets what it gets today. The hex helper renders a null array as "none" rather than failing inside a log call.

The loop runs only while slot is below both cardIDs.length and status.size(). If the reader reports fewer or more interfaces in its status than there are slots, the extra ones are silently ignored. That is a real source of confusion, because a card in the fourth interface of a reader with a short status list simply never shows up. I log the mismatch with both counts and the number actually polled. It goes at FINER, because it would repeat on every poll and is only wanted while hunting such a problem. The polling behaviour itself does not change.

For card commands I log at FINER the command length, the response length and the status word taken from the last two response bytes. I do not log the command or response bytes. A class 3 subclass sends PIN-related commands through this path, and their contents do not belong in a log. The length and SW are what one needs to see whether a card answers at all and with what status. The guard on isLoggable keeps the status-word formatting off the hot path when FINER is off. The raw response goes into the ResponseAPDU exactly as before. Responses shorter than two bytes show "none" for the status.

Edge cases follow from this. A failure in getICCUnitList during open is logged as "open" together with the connect failure, which is accurate enough, since both abort opening. A reset that throws inside the poll is logged once, as the reset, and propagates unchanged. The poll itself does not translate it again. Close only logs "closed" when disconnect succeeded, because a BTerminalException throws before that line and is logged by translate as "close". Concurrency is unaffected. No lock is taken or released differently, and every log call sits where plain statements already ran.

A test should attach a handler to the class logger at FINE and drive the existing scenario of open, poll and close with a card present. It should check for the inserted record with the ATR hex and for the removed-on-close record. It should also make the reset or status call throw and assert two things. The CardTerminalException message is still the name, a colon and the original message. The handler received a record carrying the original exception as its thrown value. A check that nothing is logged above FINE in the normal run guards the promise of quiet defaults.

@@ -9,6 +9,8 @@
 import de.dalrefen.userconf.xml.SCDriverTypes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opencard.core.terminal.CardID;
 import opencard.core.terminal.CardTerminalException;
@@ -31,6 +33,8 @@
 
 	private final Object pollLock = new Object();
 
+	private static final Logger LOGGER = Logger.getLogger(OCFBCSTerminal.class.getName());
+
 	/**
 	 * @param address where the reader is reached (the CT-API library, terminal number and port)
 	 */
@@ -49,17 +53,22 @@
 	 */
 	@Override
 	public synchronized void open() throws CardTerminalException {
+		LOGGER.log(Level.FINE, "{0}: opening", getName());
 		try {
 			bcsTerminal.connect();
 			if (getSlots() == 0) {
-				addSlots(bcsTerminal.getICCUnitList().size());
+				int units = bcsTerminal.getICCUnitList().size();
+				addSlots(units);
 				cardIDs = new CardID[getSlots()];
+				LOGGER.log(Level.FINE, "{0}: {1} ICC interface(s), {2} slot(s)",
+						new Object[] { getName(), units, getSlots() });
 			}
 		} catch (BTerminalException | RuntimeException e) {
-			throw translate(e);
+			throw translate("open", e);
 		}
 		closed = false;
 		CardTerminalRegistry.getRegistry().addPollable(this);
+		LOGGER.log(Level.FINE, "{0}: opened, polled for cards", getName());
 	}
 
 	/**
@@ -71,23 +80,28 @@
 		synchronized (pollLock) {
 			synchronized (this) {
 				if (closed) {
+					LOGGER.log(Level.FINER, "{0}: already closed", getName());
 					return;
 				}
 				closed = true;
 				CardTerminalRegistry.getRegistry().removePollable(this);
 			}
 		}
+		LOGGER.log(Level.FINE, "{0}: closing", getName());
 		for (int slot = 0; slot < cardIDs.length; slot++) {
 			if (cardIDs[slot] != null) {
 				cardIDs[slot] = null;
+				LOGGER.log(Level.FINE, "{0}: slot {1}: card told of as removed on close",
+						new Object[] { getName(), slot });
 				cardRemoved(slot);
 			}
 		}
 		try {
 			bcsTerminal.disconnect();
 		} catch (BTerminalException e) {
-			throw translate(e);
-		}
+			throw translate("close", e);
+		}
+		LOGGER.log(Level.FINE, "{0}: closed", getName());
 	}
 
 	@Override
@@ -121,8 +135,12 @@
 			try {
 				status = bcsTerminal.getICCStatusList();
 			} catch (BTerminalException | RuntimeException e) {
-				throw translate(e);
-			}
+				throw translate("get ICC status", e);
+			}
+		}
+		if (status.size() != cardIDs.length) {
+			LOGGER.log(Level.FINER, "{0}: ICC status for {1} interface(s), {2} slot(s); only the first {3} polled",
+					new Object[] { getName(), status.size(), cardIDs.length, Math.min(status.size(), cardIDs.length) });
 		}
 		for (int slot = 0; slot < cardIDs.length && slot < status.size(); slot++) {
 			boolean present = status.get(slot).isCardPresent();
@@ -130,11 +148,13 @@
 				synchronized (this) {
 					cardIDs[slot] = internalReset(slot, 0);
 				}
+				LOGGER.log(Level.FINE, "{0}: slot {1}: card inserted", new Object[] { getName(), slot });
 				cardInserted(slot);
 			} else if (!present && cardIDs[slot] != null) {
 				synchronized (this) {
 					cardIDs[slot] = null;
 				}
+				LOGGER.log(Level.FINE, "{0}: slot {1}: card removed", new Object[] { getName(), slot });
 				cardRemoved(slot);
 			}
 		}
@@ -147,9 +167,12 @@
 	protected CardID internalReset(int slotID, int ms) throws CardTerminalException {
 		try {
 			Response response = bcsTerminal.resetICC(slotID + 1, 1);
-			return new CardID(this, slotID, response.getData());
+			byte[] atr = response.getData();
+			LOGGER.log(Level.FINE, "{0}: slot {1}: ICC {2} reset, ATR {3}",
+					new Object[] { getName(), slotID, slotID + 1, hex(atr) });
+			return new CardID(this, slotID, atr);
 		} catch (BTerminalException | RuntimeException e) {
-			throw translate(e);
+			throw translate("reset of ICC " + (slotID + 1), e);
 		}
 	}
 
@@ -160,14 +183,43 @@
 	@Override
 	protected ResponseAPDU internalSendAPDU(int slotID, CommandAPDU capdu, int ms) throws CardTerminalException {
 		try {
-			return new ResponseAPDU(bcsTerminal.sendCardCommand(slotID + 1, new CommandImpl(capdu.getBytes()),
-					(int) CTAPIConstants.MAXIMUM_OUTPUT_BUFFER).getRaw());
+			byte[] command = capdu.getBytes();
+			byte[] raw = bcsTerminal.sendCardCommand(slotID + 1, new CommandImpl(command),
+					(int) CTAPIConstants.MAXIMUM_OUTPUT_BUFFER).getRaw();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String sw = raw != null && raw.length >= 2
+						? String.format("%02X%02X", raw[raw.length - 2] & 0xFF, raw[raw.length - 1] & 0xFF)
+						: "none";
+				LOGGER.log(Level.FINER, "{0}: slot {1}: command of {2} byte(s), response of {3} byte(s), status {4}",
+						new Object[] { getName(), slotID, command.length, raw == null ? 0 : raw.length, sw });
+			}
+			return new ResponseAPDU(raw);
 		} catch (BTerminalException | RuntimeException e) {
-			throw translate(e);
+			throw translate("command to ICC " + (slotID + 1), e);
 		}
 	}
 
 	protected CardTerminalException translate(Exception e) {
+		return translate(null, e);
+	}
+
+	/**
+	 * Logs the failure with its stack trace and what was being done, then translates it as
+	 * {@link #translate(Exception)} always did.
+	 */
+	protected CardTerminalException translate(String operation, Exception e) {
+		LOGGER.log(Level.FINE, getName() + ": " + (operation == null ? "failure" : operation + " failed"), e);
 		return new CardTerminalException(getName() + ": " + e.getMessage(), this);
 	}
+
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
